The sign-in dialog always opens with an empty user ID field. When the app already knows who is signing in, for example when a session has lapsed, the user has to type the ID again. Callers should be able to open the dialog with the user ID filled in, leaving only the password to enter.

Today onCreateDialog inflates the sign-in layout, wires the sign-in button and the password field's editor action, and then restores error watchers from savedInstanceState. Nothing ever writes into the user ID EditText. The fragment is built with a bare no-argument constructor, which LibraryActivity uses, so a caller has no way to hand over a known user ID. getAuthId simply reads whatever the field holds when the handler signs in.

I will carry the ID in the fragment's arguments Bundle, through a static factory method next to the constructor. The alternatives are a constructor parameter or a setter. A constructor parameter breaks the framework's need for a no-argument constructor when it recreates the fragment. A setter's value would be lost on recreation. Arguments survive recreation. The existing constructor stays as it is, so the current `new AuthenticationFragment()` call keeps opening an empty dialog.

The prefill runs only when savedInstanceState is null. After recreation the EditText probably restores its own contents, because it has an ID, and overwriting them would undo the user's edits. Null and empty IDs are skipped with Strings.isNullOrEmpty, which the file already uses, so they behave exactly like the no-argument constructor. When an ID is filled in, I move focus to the password field so the keyboard goes where input is still needed. The focus listeners that validate on focus loss are set only in onResume, which comes after onCreateDialog. Moving focus here therefore cannot flag the user ID field or raise any transient error.

Two examples show the effect. With newInstance("diner01"), the current code has no such entry point and the field starts empty. Under the new code the field shows "diner01", the password field has focus, and getAuthId returns "diner01" if the user signs in without changing it. With newInstance("") or the plain constructor, the field stays empty both before and after this change. A test should check both cases, and also that a recreated dialog keeps the text the user typed rather than the argument.

@@ -73,6 +73,20 @@
 		_viewsWithTextWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
 	}
 	
+	private static final String ARG_AUTH_ID = "authId";
+	
+	/**
+	 * Creates the sign-in dialog with the user ID filled in; null or empty leaves the field blank.
+	 */
+	public static AuthenticationFragment newInstance(final String authId)
+	{
+		final AuthenticationFragment fragment = new AuthenticationFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_AUTH_ID, authId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(final Activity activity)
 	{
@@ -101,6 +115,16 @@
 		signInButton.setOnClickListener(_signInButtonClickListener);
 		final EditText passwordEditText = (EditText) _view.findViewById(R.id.password_edit);
 		passwordEditText.setOnEditorActionListener(_doneButtonHandler);
+		
+		// Prefill only on first creation; after recreation the field keeps what the user typed.
+		final Bundle args = getArguments();
+		if(savedInstanceState == null && args != null){
+			final String authId = args.getString(ARG_AUTH_ID);
+			if(!Strings.isNullOrEmpty(authId)){
+				((EditText) _view.findViewById(R.id.user_id_edit)).setText(authId);
+				passwordEditText.requestFocus();
+			}
+		}
 		
 		connectWebLink(R.id.forgot_password, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
 		connectWebLink(R.id.create_account_link, "SignInUi/CreateAccountUrl", _createAccountListener);
